When one configuration is added or changed, the next read throws away every cached configuration and fetches each one from the backend again as it is asked for. On a client that uses many configurations, a single change causes a burst of remote reads for data that is still valid. A change should cost a fresh name list and a reload of the affected configuration only. If fetching that list fails, what is already cached should survive for the next attempt. Registering, unregistering and explicit invalidation must still discard everything, and reads must never return a configuration known to have changed.

The cache has two parts with different freshness needs. names maps each id to its name, and the cache holds the Configuration objects themselves, loaded by name on first request. A single flag, loaded, covers both: when it is false, ensureLoaded runs cache.invalidateAll and names.clear, then fills names again from backend.readAll. The flag cannot say that the table is doubtful while most of the configurations are still good.

That matters because objectChanged sets loaded to false for event types 0 and 1 without noting which configuration the event is about, although the event carries the id. Type 2 already does better: it removes just that id and invalidates just that name. So a deletion is cheap, while an addition, which cannot make any cached configuration wrong, empties the whole cache at the next read.

Take a table of 1 to "a", 2 to "b" and 3 to "c", all three cached, and an event of type 1 for id 2. Under the present lines loaded becomes false, and the next read of "a" wipes the cache, calls readAll and then loads "a" again. When "b" and "c" are asked for later they are loaded again too. That is one listing and three loads for one change. With the new behaviour the event drops only "b", the next read fetches the listing, and "a" and "c" are served from the cache. The cost is one listing and one load.

I still want the listing to be fetched again for types 0 and 1. A new configuration has to appear in names, and a changed one may have a new name. The handler uses nothing from the event but the bean type, the event type and the bean id, so the new name has to come from the backend. Asking for it inside objectChanged would put a remote call in the event handler, whereas today the handler only marks things and leaves the fetch to the next read. I keep that lazy shape.

The central step is therefore to separate the two kinds of staleness. loaded keeps its meaning for names only. The cache is corrected at the moment something is known to have changed: one entry for an event, everything for register, unregister and invalidate. Those three share a small private method, reset, which clears the flag, the cache and the table together. A second flag for full versus partial staleness would also work, but then every place that sets one has to consider the other, and emptying two maps at once is cheap.

Once ensureLoaded stops wiping the cache, the early return in objectChanged becomes wrong. Today an event that arrives while loaded is false can be ignored, because the coming rebuild discards everything anyway. Suppose an event for id 1 arrives and then one for id 2, with no read in between. If the second were still ignored, "b" would survive the refresh with its old contents. So every configuration event has to be applied, whether or not the table is already stale. The old names stay in the table until they are replaced, which is what lets the second event find "b" by its id.

Renames and reused names need a check when the new listing arrives. If id 2 goes from "b" to "d", the event drops "b", and the new table then knows only "d", which is loaded on demand. If "b" is deleted and created again under id 9, and the listing shows this before the events come in, the cached "b" belongs to a configuration that is gone. I compare by name: a cached configuration stays only if its name has the same id in the old table and in the new one. In the case of id 9 the ids differ, so "b" is dropped and loaded again.

I do that comparison over the cached names rather than over the whole table. The cache is bounded, while the table lists every configuration the backend reports, and only cached names have anything to lose. Both tables are BiMaps, so inverse gives the id for a name directly. Walking cache.asMap().keySet() while invalidating entries is safe, because that view is a concurrent map with weakly consistent iteration.

Failure needs care as well. The present ensureLoaded clears both structures before it calls readAll, so a RemoteException there leaves an empty cache behind and every configuration has to be loaded again after the connection recovers. I read the listing into a separate map first and touch names and the cache only once it is complete. If readAll throws, the exception still reaches the caller, loaded is still false and the next read tries again. The old table also remains, so events that arrive in the meantime can still be matched to cached entries. A listing with the same name twice still fails in put, as it does now, only on the separate map.

unregister needs a small reordering. It currently calls backend.unregister between clearing the flag and emptying the cache. If that call threw, today's rebuild would clean up later, but the new one would keep whatever it finds. Calling reset first closes that gap, and since all of it runs under lock, no other thread can see the intermediate state. register likewise resets before it hands itself to the backend, so contents read before registration, when changes may have gone unannounced, are not carried over.

invalidate does a little more at the moment of the call, because it now empties the cache instead of only lowering the flag. For a caller the effect is the same: nothing is fetched until the next read, and that read starts from scratch. Callers such as CacheSource pass getConfiguration by name, getConfiguration by id and isPresent straight through, and none of those signatures or their answers for known and unknown configurations need to change.

One side effect of the present behaviour does go away. Today any event of type 0 or 1 also refreshes configurations that changed without an event of their own. Afterwards such a configuration stays cached until its own event, an eviction or a full reset. I think that is right for a cache that relies on change events, and it already serves such data for as long as no event comes. It does assume that the contents of one configuration do not depend on another; that still has to be checked on the backend side.

Locking stays as it is. The listing and the comparison run with lock held, so an event from another thread that arrives during readAll waits, then drops its entry and marks the table stale again. No update from another thread can slip between reading the listing and setting loaded to true. Moving remote calls out of the lock would be a separate piece of work with its own races, and I do not mix it in here.

A test should use a counting Backend. With "a", "b" and "c" cached, an event of type 1 for id 2 must lead to one more readAll and one more load, of "b" only. Two events without a read between them must reload both configurations and leave the third alone. A name that moves to another id must be loaded again even without an event. A readAll that throws once must reach the caller and then leave the untouched entries cached when it succeeds. Finally, invalidate, and unregister followed by register, must cause every configuration to be loaded again.

@@ -1,10 +1,12 @@
 /*
  * Caches configurations read from a Backend. An id-to-name BiMap lists every configuration the
  * backend reported through readAll, and a Guava LoadingCache of up to 50 entries loads each
- * Configuration by name on first request. The name table is rebuilt lazily whenever loaded is
- * false, which register, invalidate and change events of type 0 or 1 cause; type 2 events drop a
- * single entry. Every use of names, loaded and the cache happens under lock, and callers get a
- * cloned Properties so they cannot alter cached data.
+ * Configuration by name on first request. The name table is read again lazily whenever loaded is
+ * false. register, unregister and invalidate forget everything, while a change event touches only
+ * the configuration it is about: types 0 and 1 drop its cached copy and mark the name table stale,
+ * type 2 removes it from both. When the name table is read again, cached configurations that kept
+ * their id and name stay cached. Every use of names, loaded and the cache happens under lock, and
+ * callers get a cloned Properties so they cannot alter cached data.
  */
 package axs.wsm.data;
 
@@ -39,13 +41,18 @@
      * Bidirectional, so the same map answers lookups by id (get) and by name (containsValue).
      */
     private final BiMap<Integer, String> names = HashBiMap.create();
+    /**
+     * Holds configurations only for names that are in the names table. An entry survives a refresh
+     * of that table, so whatever makes a configuration outdated has to drop its entry here.
+     */
     private final LoadingCache<String, Configuration> cache = CacheBuilder.newBuilder()
             .maximumSize(SIZE)
             .build(new ConfigurationLoader());
     private final Backend backend;
     /**
-     * False means the names table may be stale, and the next read rebuilds it through ensureLoaded
-     * before answering.
+     * False means the names table may be stale, and the next read refreshes it through ensureLoaded
+     * before answering. It says nothing about the cache, whose outdated entries are dropped as soon
+     * as a change is known.
      */
     private boolean loaded = false;
 
@@ -55,21 +62,17 @@
 
     public void register() {
         synchronized (lock) {
-            // Clearing loaded first means changes that happened before registration are picked up
-            // by the next read.
-            loaded = false;
+            // No events arrived before registration, so nothing read until now can be trusted.
+            reset();
             backend.register(this);
         }
     }
 
     public void unregister() {
         synchronized (lock) {
-            loaded = false;
+            // Comes first, so that nothing old is left behind even if the backend call fails.
+            reset();
             backend.unregister(this);
-            // Empties cached configurations and names, so a later register starts from what the
-            // backend reports then.
-            cache.invalidateAll();
-            names.clear();
         }
     }
 
@@ -135,26 +138,70 @@
     }
 
     /**
-     * Callers hold lock. The rebuild clears the cache as well, so a configuration whose name no
-     * longer appears cannot be served from an old entry.
+     * Callers hold lock. Refreshes the names table if it may be stale and keeps every cached
+     * configuration that the new table still lists under the same id and name.
      */
     private void ensureLoaded() throws RemoteException {
-        if (!loaded) {
-            cache.invalidateAll();
-            names.clear();
-
-            for (ConfigurationDescriptor descriptor : backend.readAll()) {
-                names.put(descriptor.getId(), descriptor.getName());
-            }
-
-            loaded = true;
-        }
+        if (loaded) {
+            return;
+        }
+
+        // Read into a separate table first. If the backend fails here, names and the cache stay as
+        // they are, loaded stays false and the next read tries again.
+        BiMap<Integer, String> current = HashBiMap.create();
+
+        for (ConfigurationDescriptor descriptor : backend.readAll()) {
+            current.put(descriptor.getId(), descriptor.getName());
+        }
+
+        retainUnchanged(current);
+        names.clear();
+        names.putAll(current);
+        loaded = true;
+    }
+
+    /**
+     * Callers hold lock, and names still is the old table. Drops each cached configuration whose
+     * name is gone from the current table or belongs to another id there.
+     */
+    private void retainUnchanged(BiMap<Integer, String> current) {
+        BiMap<String, Integer> oldIds = names.inverse();
+        BiMap<String, Integer> newIds = current.inverse();
+
+        // This view is a concurrent map, so entries may be invalidated during the iteration.
+        for (String name : cache.asMap().keySet()) {
+            Integer id = newIds.get(name);
+
+            if (id == null || !id.equals(oldIds.get(name))) {
+                cache.invalidate(name);
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock. Drops the cached Configuration of one name; null stands for an id that is
+     * not in the names table and leaves everything untouched.
+     */
+    private void drop(String name) {
+        if (name != null) {
+            cache.invalidate(name);
+        }
+    }
+
+    /**
+     * Callers hold lock. Forgets all names and configurations, so the next read starts from what
+     * the backend reports then.
+     */
+    private void reset() {
+        loaded = false;
+        cache.invalidateAll();
+        names.clear();
     }
 
     public void invalidate() {
         synchronized (lock) {
-            // Only marks the table stale; nothing is fetched until the next read.
-            loaded = false;
+            // Only empties the tables; nothing is fetched until the next read.
+            reset();
         }
     }
 
@@ -166,25 +213,20 @@
         }
 
         synchronized (lock) {
-            if (!loaded) { // So easy, just ignore updates
-                return;
-            }
-
+            // Events count even while the names table is stale, because cached configurations
+            // outlive its refresh. The old table still tells which name the id had.
             switch (event.getEventType()) {
                 case 0:
                 case 1:
-                    // Event types 0 and 1 force a full rebuild on the next read instead of
-                    // patching a single entry.
+                    // The id may be new or have a new name, so the next read refreshes the names
+                    // table. Of the configurations only this one has to be loaded again.
+                    drop(names.get(event.getBeanId()));
                     loaded = false;
                     break;
                 case 2:
-                    // Type 2 removes just that id and its cached Configuration; an id that is not
-                    // in the table leaves everything untouched.
-                    String name = names.remove(event.getBeanId());
-
-                    if (name != null) {
-                        cache.invalidate(name);
-                    }
+                    // Type 2 removes just that id and its cached Configuration; the rest of the
+                    // table stays valid.
+                    drop(names.remove(event.getBeanId()));
                     break;
                 default:
                     /**
